The sensor server tests run every successful upload cycle against one fixed set of correction factors. With that set the PM10 value comes out as 120 on the screen and in the log, which is also its uncorrected value, so no case shows that a PM10 factor has any effect. Nor does any case show a server sending factors that are all switched off. Please let the tests run a cycle against a different set of factors, and cover both situations for PM2.5, PM10 and CO: on screen, in the log, in the upload and in the cached copy. The existing checks must stay as strict as they are.

The helper uploadedCycle starts a SensorServer with the shared factors property, queues one reply with hum = 8530, and waits until something has been received and the PM2.5 field is filled. It takes no argument, so each test that goes through it gets the same table. The online test then expects 40 for PM2.5 and 120 for PM10 on screen, 180 for CO, and the log columns 40.7, 120 and 180.

The weak spot is PM10. The measured readings behind a default reply are probably 37, 120 and 120, because 40.7 and 180 fit factors of 1.1 and 1.5. PM10 therefore shows its measured value in the one successful cycle I have. If the activity ignored the PM10 factor altogether, that 120 would still be right. Likewise, PM2.5 and CO are only checked in this cycle with a factor in force, so nothing here would notice if the switch on those two entries were disregarded and the factor always applied.

The smallest opening is a parameter on uploadedCycle that defaults to factors. Calls without an argument keep serving the same table, and the reply and the wait condition stay as they are. I could change the shared table instead and switch PM10 on, but that would alter what the online test expects and lose the mixed case it covers. Starting a server by hand in each new test would work too, at the price of repeating the setup and the wait, which is the part most likely to drift.

For the tables I want a small builder, factorTable, which takes the switch and the three factors. It writes entries for sensor ids 3, 4 and 33, and keeps 11 and 12 present with a factor of 1.0. I leave temperature and humidity neutral on purpose: the question is about PM2.5, PM10 and CO, and I do not want to guess how a real factor is rounded on the other two.

With everything switched on I serve 2.0, 2.0 and 1.25. Readings of 37, 120 and 120 should then give 74, 240 and 150, where the present cycle gives 40.7, 120 and 180 in the log. With everything switched off I serve the same three factors and expect 37, 120 and 120. Using the same numbers in both tests matters: the only difference is the switch, so a failure in the second one points at the switch being ignored, and all three results differ between the two cases.

Whole results also avoid a formatting trap. The existing expectations show PM2.5 as 40 on screen but 40.7 in the log, so a fractional value needs two different expected texts. With 74 or 37 the same number serves the screen, the log and the upload, and assertReading can take plain integers. Both 2.0 and 1.25 are exact in binary, so the comparison of uploaded doubles should not trip over a rounding tail. The fractional case is still held by the online test.

assertReading checks the two text fields, the CO row, columns one to three of the log and the first three uploaded pairs. It uses received.single(), so it also insists that the cycle uploads exactly once. Taking the first three pairs relies on PM2.5, PM10 and CO being sent first. The exact upload test should already fix that order, so I am not adding a new constraint, and the full list does not need repeating.

Both new tests should also confirm that the cached copy is the table that was served, not merely some table. The online test already reads that preference and compares its data array, so I move the reading into cachedFactors and let all three tests call it. The comparison in the online test is still between factors.toString() and the cached array as text. What I cannot settle from the tests alone is how the activity applies a PM10 factor; if it leaves it out, the first new test should fail, and that is a gap worth knowing about.

@@ -40,12 +40,34 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
-    private fun uploadedCycle(): MainActivity {
-        server = SensorServer(factors).start()
+    private fun uploadedCycle(served: JSONArray = factors): MainActivity {
+        server = SensorServer(served).start()
         answerWith(reply(hum = 8530))
         val activity = controller.setup().get()
         awaitMain { server!!.received.isNotEmpty() && activity.text(R.id.txt_pm25_value_portrait).isNotEmpty() }
         return activity
+    }
+
+    private fun factorTable(applied: Int, pm25: Double, pm10: Double, co: Double) = JSONArray("""[
+        {"sensorid": 3, "isformulapply": $applied, "divisionValue": $pm25},
+        {"sensorid": 4, "isformulapply": $applied, "divisionValue": $pm10},
+        {"sensorid": 33, "isformulapply": $applied, "divisionValue": $co},
+        {"sensorid": 11, "isformulapply": $applied, "divisionValue": 1.0},
+        {"sensorid": 12, "isformulapply": $applied, "divisionValue": 1.0}]""")
+
+    private fun cachedFactors(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val cached = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getString("cached_factors", "")
+        return JSONObject(cached!!).getJSONArray("data").toString()
+    }
+
+    private fun assertReading(activity: MainActivity, pm25: Int, pm10: Int, co: Int) {
+        assertEquals("$pm25", activity.text(R.id.txt_pm25_value_portrait))
+        assertEquals("$pm10", activity.text(R.id.txt_pm10_value_portrait))
+        assertEquals(listOf("CO", "$co"), activity.rows(R.id.recycler_gases)[0].take(2))
+        assertEquals(listOf("$pm25", "$pm10", "$co"), activity.csv()[1].slice(1..3))
+        assertEquals(listOf(3 to pm25.toDouble(), 4 to pm10.toDouble(), 33 to co.toDouble()),
+            pairs(server!!.received.single()).take(3))
     }
 
     private fun pairs(document: JSONObject): List<Pair<Int, Double>> {
@@ -56,9 +78,7 @@
     @Test
     fun onlineFactorsAreFetchedCachedAndApplied() {
         val activity = uploadedCycle()
-        val app = RuntimeEnvironment.getApplication()
-        val cached = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getString("cached_factors", "")
-        assertEquals(factors.toString(), JSONObject(cached!!).getJSONArray("data").toString())
+        assertEquals(factors.toString(), cachedFactors())
 
         assertEquals("40", activity.text(R.id.txt_pm25_value_portrait))
         assertEquals("120", activity.text(R.id.txt_pm10_value_portrait))
@@ -66,6 +86,22 @@
         assertEquals(listOf("Temp", "21.4"), activity.rows(R.id.recycler_weather)[0].take(2))
         assertEquals(listOf("Humi", "100"), activity.rows(R.id.recycler_weather)[1].take(2))
         assertEquals(listOf("40.7", "120", "180"), activity.csv()[1].slice(1..3))
+    }
+
+    @Test
+    fun everySwitchedOnFactorReachesTheScreenTheLogAndTheUpload() {
+        val served = factorTable(applied = 1, pm25 = 2.0, pm10 = 2.0, co = 1.25)
+        val activity = uploadedCycle(served)
+        assertEquals(served.toString(), cachedFactors())
+        assertReading(activity, pm25 = 74, pm10 = 240, co = 150)
+    }
+
+    @Test
+    fun switchedOffFactorsAreCachedButLeaveTheReadingAsMeasured() {
+        val served = factorTable(applied = 0, pm25 = 2.0, pm10 = 2.0, co = 1.25)
+        val activity = uploadedCycle(served)
+        assertEquals(served.toString(), cachedFactors())
+        assertReading(activity, pm25 = 37, pm10 = 120, co = 120)
     }
 
     @Test
